Choosing a size from the size row on the product page immediately puts the product into the shopping bag. The size row should only change which size is selected, just as the quantity row only changes the quantity. Adding should happen only after a size is picked in the dialog opened by the add or buy button. The size row also reuses whatever payment choice the last add or buy button left behind. So a plain size pick can add an item the user never asked for, or even open the payment screen. The add button should go back and the buy button should open payment, every time.

Three rows can open the SKU selection dialog: the size row (size_select), the add button (add_bag) and the buy button (bagclick). All three call the same showSkuDialog, and it registers the listener with the fixed tag 1. In onDialogSelect, tag 1 stores the position in selectedSkuIndex, writes the SKU name into sizeSelectText and then calls checkBeforeAddToCart. When the user is logged in and the stock check passes, that starts async(typeAddBag). The dialog has no way to know which row opened it, so picking a size from the size row sends an add request exactly as the add button does.

That is the first half of the problem. The size row is described as a selection ("尺码或者数量选择"), and its neighbour, the quantity row, uses tag 0. A tag 0 pick only updates selectedQuantityIndex and numSelectText. The size row should behave the same way. Today it is the only selector with a side effect on the server-side cart.

The second half is goToPayment. It is set when the button is clicked, not when the pick is made: bagclick sets it to true and add_bag sets it to false, each before opening the dialog. The size row does not touch it. So a size-row pick that leads to an add inherits whatever the last button left behind. As far as I can tell, the flag is probably cleared only once an add succeeds, in onCartAdded. After a buy that was refused, for example because the cart was full or the same-size limit was hit, it probably stays true.

Here is a concrete case. The user presses buy, picks a size, and the add is refused, so goToPayment is still true. The user then taps the size row and picks the second size, at position 1. That SKU's leavings are 3 and quantity "1" is selected. Today the pick sets selectedSkuIndex to 1, checkBeforeAddToCart reaches async(typeAddBag), and on success onCartAdded sees goToPayment true and opens the payment screen. The user only meant to change the size. With the new lines, the same pick sets selectedSkuIndex to 1 and shows that SKU's name in the size row, and nothing else happens.

The fix is to let the tag carry the intent. I introduce four listener tags: tagQuantity for the quantity dialog, tagSize for the size row, and tagAddBag and tagBuy for the two buttons. The tags are private final ints with constant initialisers, the same way the action code typeDetail is declared, so they can be used as switch labels. I keep the values 0 and 1 for quantity and size, so the quantity dialog's routing does not change. I do not reuse the public typeAddBag and typeBuy fields, because those are action codes for async and mixing the two meanings would be confusing.

showSkuDialog takes the tag as a parameter and passes it to setListener. The size row passes tagSize, the add button passes tagAddBag and the buy button passes tagBuy. In onDialogSelect, tagSize only selects the SKU. tagAddBag and tagBuy select the SKU, set goToPayment to whether the tag is tagBuy, and then call checkBeforeAddToCart. Selecting a SKU now happens in two cases, so I move it into a small private method that stores the index and updates sizeSelectText. The label text is the same as before.

I considered keeping the single tag and clearing goToPayment in the size_select click handler. That would stop the accidental trip to payment, but the size row would still add to the bag, which is the main complaint. I also considered resetting goToPayment in every failure path. That scatters the fix and still depends on the flag being right at click time. Deriving goToPayment from the tag at the moment of the pick ties it to the button that actually produced the add. A stale value can then never reach an add, because every add now goes through a tag that sets it.

Setting goToPayment moves from the click handlers into onDialogSelect, so both buttons stop writing it directly. The add button's comment about clearing goToPayment and the buy button's comment about setting it both have to be reworded. The same goes for the comments on showQuantityDialog, showSkuDialog and onDialogSelect, and for the header comment that says a size picked in onDialogSelect leads through checkBeforeAddToCart. Each of these must describe the tag routing instead. The "Reset so the next add goes back unless buy is pressed again" remark in onCartAdded stays true, since an add only starts from one of the two button tags.

There are some edge cases. A user who is not logged in and picks from the buy dialog now has goToPayment set to true, and is sent to the login screen without an add. The next add, from either button, sets the flag again from its own tag, so nothing stale carries over. When the SKU load failed, skuNames is null and none of the three rows opens a dialog, exactly as before. The stock check, the cart-limit checks in onConnection and the toasts are untouched. The only behaviour change a user notices is that the size row no longer adds.

The size row's pick still feeds the buttons. showSkuDialog calls setSelection(selectedSkuIndex), so after choosing a size in the row, the add or buy dialog opens with that size preselected. That matches how the quantity row's choice is carried into the add through selectedQuantityIndex.

A test should pin down four things. A tagSize pick updates selectedSkuIndex and the label but never calls async. A tagAddBag pick leaves goToPayment false even after a refused buy. A tagBuy pick sets it to true before the add is sent. A quantity pick should still only change selectedQuantityIndex and numSelectText.

@@ -3,9 +3,10 @@
  * to payment. onCreate shows name and prices from the launching intent's extras, then loadDetail
  * runs the typeDetail action through the base class's async. onConnection performs the request for
  * an action; onProcessData gets its result and onException gets its error. For typeDetail the
- * product and its SKUs are fetched and showProductDetail redraws the page. For typeAddBag, a size
- * picked in onDialogSelect leads through checkBeforeAddToCart and addToCart, and onConnection
- * checks the cart limits. onCartAdded then goes back or opens payment, depending on goToPayment.
+ * product and its SKUs are fetched and showProductDetail redraws the page. A size picked from the
+ * size row only changes the selection. For typeAddBag, a size picked after the add or buy button
+ * leads through onDialogSelect, checkBeforeAddToCart and addToCart, and onConnection checks the
+ * cart limits. onCartAdded then goes back or opens payment, depending on goToPayment.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -67,7 +68,17 @@
 	public final int typeAddBag = 2;
 	public final int typeBuy = 3;
 	public final int typeFour = 4;
-	// goPayment
+	/**
+	 * Listener tags given to the selection dialogs and switched on in onDialogSelect. Only a size
+	 * picked in a dialog opened by the add or buy button starts an add; the size row and the
+	 * quantity row only change the selection.
+	 */
+	private final int tagQuantity = 0;
+	private final int tagSize = 1;
+	private final int tagAddBag = 2;
+	private final int tagBuy = 3;
+	// goPayment: set from the dialog tag when an add starts, so only a pick from the buy button's
+	// dialog leads on to payment.
 	private boolean goToPayment = false;
 
 	private boolean initialized;
@@ -578,8 +589,9 @@
 		case R.id.size_select:// 尺码或者数量选择
 			LogUtils.debug(getClass(),
 					"*********************size_select**********************");
+			// Picking here only changes the selected size; adding waits for the add or buy button.
 			if (skuNames != null) {
-				showSkuDialog();
+				showSkuDialog(tagSize);
 			}
 			break;
 		case R.id.num_select_btn:
@@ -608,11 +620,10 @@
 			}
 			break;
 		case R.id.bagclick:
-			// Buy sets goToPayment before opening the SKU dialog; the pick in onDialogSelect
-			// starts the add, and onCartAdded then opens payment.
+			// Buy opens the SKU dialog with the buy tag; the pick in onDialogSelect sets
+			// goToPayment and starts the add, and onCartAdded then opens payment.
 			if (skuNames != null) {
-				goToPayment = true;
-				showSkuDialog();
+				showSkuDialog(tagBuy);
 				MobclickAgent.onEvent(this, "event_mOrder");
 			} else {
 				ToastManager.show(this, false, "请选择尺码");
@@ -620,9 +631,9 @@
 			break;
 		case R.id.add_bag:
 			if (skuNames != null) {
-				// Clears goToPayment so a successful add goes back rather than to payment.
-				goToPayment = false;
-				showSkuDialog();
+				// The add tag clears goToPayment on the pick so a successful add goes back rather
+				// than to payment.
+				showSkuDialog(tagAddBag);
 			} else {
 				ToastManager.show(this, false, "请选择尺码");
 			}
@@ -688,43 +699,57 @@
 	}
 
 	/**
-	 * Tag 0 routes the choice to onDialogSelect's quantity case.
+	 * tagQuantity routes the choice to onDialogSelect's quantity case.
 	 */
 	private void showQuantityDialog() {
 		SizeSelectDialog mBrandSizeNum = new SizeSelectDialog(this);
 		mBrandSizeNum.setItems(quantities);
 		mBrandSizeNum.setSelection(selectedQuantityIndex);
-		mBrandSizeNum.setListener(0, this);
+		mBrandSizeNum.setListener(tagQuantity, this);
 		mBrandSizeNum.show();
 	}
 
 	/**
-	 * Tag 1 routes the choice to onDialogSelect's SKU case, which also starts the add.
-	 */
-	private void showSkuDialog() {
+	 * The tag decides what a pick does in onDialogSelect: tagSize only changes the selected size,
+	 * while tagAddBag and tagBuy also start the add.
+	 */
+	private void showSkuDialog(int tag) {
 		SkuSelectDialog dialog = new SkuSelectDialog(this);
 		dialog.setLeavings(leavings);
 		dialog.setItems(skuNames);
 		dialog.setSelection(selectedSkuIndex);
-		dialog.setListener(1, this);
+		dialog.setListener(tag, this);
 		dialog.show();
 	}
 
 	@Override
 	public void onDialogSelect(int sizeTag, int position) {
-		// A quantity pick only updates its label. A SKU pick updates its label and starts the add,
-		// so each size chosen from the add or buy button sends a request.
+		// A quantity pick or a pick from the size row only updates its label. A pick from the add
+		// or buy button also sets goToPayment for that button and starts the add, so each size
+		// chosen there sends a request.
 		switch (sizeTag) {
-		case 0:
+		case tagQuantity:
 			selectedQuantityIndex = position;
 			numSelectText.setText(quantities[selectedQuantityIndex] + "");
 			break;
-		case 1:
-			selectedSkuIndex = position;
-			String skuName = skuList.get(selectedSkuIndex).getSku_name();
-			sizeSelectText.setText(skuName);
+		case tagSize:
+			selectSku(position);
+			break;
+		case tagAddBag:
+		case tagBuy:
+			selectSku(position);
+			goToPayment = sizeTag == tagBuy;
 			checkBeforeAddToCart();
 			break;
 		}
 	}
+
+	/**
+	 * Makes the SKU at position the selected one and shows its name in the size row.
+	 */
+	private void selectSku(int position) {
+		selectedSkuIndex = position;
+		String skuName = skuList.get(selectedSkuIndex).getSku_name();
+		sizeSelectText.setText(skuName);
+	}
 }
